The data-connection and message tests cover the happy paths and a few refusals, but several invalid or borderline inputs are never exercised. Nobody checks that a write of exactly the max data length gets through, or that the length argument limits what is sent. Negative or overlong lengths are untested, as are connections to a service nobody started or to an unknown node. Services started or stopped twice, and message registrations without a callback, are untested too. So is a handheld line that arrives in two pieces. These boundaries should be pinned down so regressions in the server's argument checks show up.

The tests today exercise a connection between two clients and a handheld's echoing connection, and they check the message service. They already check a few refusals: one byte over the max data length, calls on a handle after disconnect, a service started with a null callback, and connecting after stopService. Each of these is the far side of a boundary. The near side, and several neighbouring invalid inputs, are never touched. The server's argument checking is probably hand-written per call, so each unchecked case is a place where a regression could slip through unnoticed.

I start with the write path. The existing oversize check sends `data + 1` bytes and expects a negative code. Nothing shows that exactly `data` bytes is accepted. A check that is off by one in the other direction, rejecting the max length itself, would pass every current assertion. So I write an array of exactly `data` bytes and expect SUCCESS. Because the handheld connection echoes, I can also read the bytes back and compare them. I fill the array with `(byte) i` rather than zeros. That way a truncated or shifted echo shows up as a mismatch and cannot hide behind equal zero bytes.

Reading `data` bytes back needs more than the existing `read` helper. That helper always reads into a 64-byte buffer and decodes UTF-8. The max data length is very likely larger than 64, and the payload is not text. A single read might also return fewer bytes than were written if the server hands the echo back in pieces. I therefore want a helper that keeps reading until it has the requested number of bytes. Each round uses a buffer sized to what is still missing. It asserts SUCCESS and a positive count, then copies the bytes into place. The positive-count assertion matters: a read that returned SUCCESS with zero bytes would otherwise loop forever.

The write call takes an array and a separate length, which invites two more cases. First, the length can be shorter than the array. With "prefix" and length 3, only "pre" should go out, and the echo read then gives "pre" rather than "prefix". Second, the length can be invalid. A length of -1, or `prefix.length + 1` (that is, 7 for a six-byte array), should be refused with a negative code rather than throwing or reading past the array. I place these before the existing oversize write, so that the one ERR_TIMEOUT read that follows covers all three refusals. If any refused write had in fact sent bytes, that 200 ms read would return data instead of timing out. The comment there currently says "Nothing was written", which no longer describes the situation. I reword it to say that none of the refused writes sent anything.

After disconnect the test already checks write, read, both size queries and a second disconnect. `getRemoteServiceId` also takes a ConnectionHandle and is not in that list. It belongs with the others, so I expect a negative code from it on the disconnected handle as well.

On the service side, the existing refusal after stopService covers a service that existed and went away. Two simpler cases are missing. Connecting to a service id that was never started is one; I use `SERVICE + 1`, which no test starts. Connecting to a node the server does not know is the other; `handle(12345)` is already used as an unknown node for the size queries. Both connects should return a negative code, and neither should call a back. I check for the absence of a callback by polling `a.services` for 500 ms and expecting null, rather than checking isEmpty straight away. A callback, if one wrongly happened, would probably arrive asynchronously, and an immediate isEmpty could pass before it lands. At that point in the first test, the one callback from the real connect has already been polled, so the queue should be empty.

Starting and stopping also have a repeat case each. While SERVICE is running, a second startService for the same id should be refused rather than silently replacing the first registration. After stopService succeeds, a second stopService should be refused too, just as a second disconnect is. I insert the duplicate start between the existing start and stop, and the repeated stop right after the stop. The later connect-after-stop assertion therefore still runs against a stopped service.

For the message service there is a null-callback case that mirrors the existing one for startService. startService with a null callback returns TI_NN_ERR_UNKNOWN. messageServiceRegister with a null callback should return the same code instead of registering an id that can never deliver. I use id 2 so the check is independent of the existing id-1 conflict. The later assertion that b gets nothing is unaffected, since b still never registers.

The more interesting message edge is a line that arrives in pieces. The comment says each appended line arrives without its newline. That implies the reader waits for the newline before delivering. A handheld appending "third" and then " part\n" in two writes should produce one message, "third part" with length 10. It should not produce a premature "third" followed by " part". I append "third" without a newline and poll for one second, expecting nothing. Then I append the rest and expect exactly node, "third part" and 10. This uses the same three-element shape as the existing loop, so the expectation is written the same way.

The partial-line case sits after the loop over the two complete lines and before messageServiceStop. The file therefore ends with a newline again before the existing "late" line is appended. The "late" check keeps its meaning: a complete line after the service stops is not delivered. It does not accidentally test the joining of a dangling fragment.

Alternatives the code suggests: I could have widened the existing `read` helper to take a buffer size. Every current caller wants a short UTF-8 string, though, and the helper's comment documents the 64-byte buffer. Changing it would touch working assertions for no gain. A separate byte-returning helper keeps the string path untouched. For the partial line, I could have checked that nothing arrives using `isEmpty`. The polling wait is what gives a delayed, wrongly split delivery the time to show up, so I poll.

The costs are modest. The extra polls add about one and a half seconds across the file: 500 ms for the refused connects and one second for the partial line. That is in line with the 1.5-second wait the message test already has. All new assertions use only calls the file already makes, in the same way. They follow the file's convention of `< 0` for refusals where the exact code is unspecified, and an exact constant where the server documents one. `assertArrayEquals` comes in through the existing static import of the assertions, and the copy loop uses `System.arraycopy`, so no new import is needed.

What these cases pin down, taken together, is the following. Both sides of the data-length boundary hold. The length argument, not the array, governs what is sent. Invalid lengths, unknown services and nodes, duplicate starts and stops, and null message callbacks are all refused without side effects. A handheld line split across two appends reaches the listener once and whole.

@@ -45,6 +45,27 @@
         StandardCharsets.UTF_8);
   }
 
+  /**
+   * Reads until exactly length bytes have arrived, each read with a 5000 ms timeout, in case the
+   * server hands the data back in pieces.
+   */
+  private static byte[] readFully(RemoteNavnetServerI server, ConnectionHandle ch, int length)
+      throws Exception {
+    byte[] result = new byte[length];
+    int total = 0;
+    while (total < length) {
+      ByteArrayRmo buffer = new ByteArrayRmo();
+      buffer.setByteArray(new byte[length - total]);
+      IntegerBoxRmo count = new IntegerBoxRmo();
+      assertEquals(SUCCESS, server.read(ch, 5000, buffer, count));
+      int n = count.getIntegerBox().getValue();
+      assertTrue(n > 0);
+      System.arraycopy(buffer.getByteArray(), 0, result, total, n);
+      total += n;
+    }
+    return result;
+  }
+
   private static int write(RemoteNavnetServerI server, ConnectionHandle ch, String text)
       throws Exception {
     byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
@@ -96,6 +117,12 @@
       assertEquals(SUCCESS, server.getRemoteServiceId(b2a, id));
       assertEquals(SERVICE, id.getIntegerBox().getValue());
 
+      // A service id nobody started, or a node the server does not know, refuses the connection
+      // without calling a back.
+      assertTrue(server.connect(local, SERVICE + 1, new ConnectionHandleRmo()) < 0);
+      assertTrue(server.connect(handle(12345), SERVICE, new ConnectionHandleRmo()) < 0);
+      assertNull(a.services.poll(500, TimeUnit.MILLISECONDS));
+
       // the general message service goes to gmessageCallback
       assertEquals(SUCCESS, server.startService(RemoteNavnetServer.TI_NN_SERVICE_MESSAGE, context, a));
       assertEquals(SUCCESS, server.connect(local, RemoteNavnetServer.TI_NN_SERVICE_MESSAGE,
@@ -127,11 +154,28 @@
       assertTrue(server.getNodeMaxDataLength(handle(12345)) < 0);
       assertTrue(server.getNodeMaxPktSize(handle(12345)) < 0);
 
-      // One byte over the max data length is refused.
+      // A write of exactly the max data length is accepted and echoed back in full.
+      byte[] full = new byte[data];
+      for (int i = 0; i < data; i++) {
+        full[i] = (byte) i;
+      }
+      assertEquals(SUCCESS, server.write(ch, full, data));
+      assertArrayEquals(full, readFully(server, ch, data));
+
+      // Only the first length bytes of the array are sent.
+      byte[] prefix = "prefix".getBytes(StandardCharsets.UTF_8);
+      assertEquals(SUCCESS, server.write(ch, prefix, 3));
+      assertEquals("pre", read(server, ch));
+
+      // A negative length, a length beyond the array, and one byte over the max data length are
+      // all refused.
+      assertTrue(server.write(ch, prefix, -1) < 0);
+      assertTrue(server.write(ch, prefix, prefix.length + 1) < 0);
       assertTrue(server.write(ch, new byte[data + 1], data + 1) < 0);
       ByteArrayRmo buffer = new ByteArrayRmo();
       buffer.createArray();
-      // Nothing was written, so the read waits 200 ms and returns ERR_TIMEOUT.
+      // None of the refused writes sent anything, so the read waits 200 ms and returns
+      // ERR_TIMEOUT.
       assertEquals(ERR_TIMEOUT, server.read(ch, 200, buffer, new IntegerBoxRmo()));
 
       // After disconnect, every call on the handle is refused, including a second disconnect.
@@ -140,12 +184,17 @@
       assertTrue(server.read(ch, 200, buffer, new IntegerBoxRmo()) < 0);
       assertTrue(server.getConnMaxDataLength(ch) < 0);
       assertTrue(server.getConnMaxPktSize(ch) < 0);
+      assertTrue(server.getRemoteServiceId(ch, new IntegerBoxRmo()) < 0);
       assertTrue(server.disconnect(ch) < 0);
 
       // Starting a service with no callback returns TI_NN_ERR_UNKNOWN.
       assertEquals(RemoteNavnetServer.TI_NN_ERR_UNKNOWN, server.startService(SERVICE, new Context(), null));
       assertEquals(SUCCESS, server.startService(SERVICE, new Context(), a));
+      // Starting a service that is already running is refused.
+      assertTrue(server.startService(SERVICE, new Context(), a) < 0);
       assertEquals(SUCCESS, server.stopService(SERVICE));
+      // Stopping it a second time is refused.
+      assertTrue(server.stopService(SERVICE) < 0);
       // After stopService, connecting fails and no callback reaches a.
       assertTrue(server.connect(localNode(server), SERVICE, new ConnectionHandleRmo()) < 0);
       assertTrue(a.services.isEmpty());
@@ -163,6 +212,8 @@
       assertEquals(SUCCESS, server.messageServiceStart());
       assertEquals(SUCCESS, server.messageServiceRegister(1, a));
       assertEquals(RemoteNavnetServer.TI_NN_ERR_UNKNOWN, server.messageServiceRegister(1, b));
+      // Registering a free id with no callback returns TI_NN_ERR_UNKNOWN as well.
+      assertEquals(RemoteNavnetServer.TI_NN_ERR_UNKNOWN, server.messageServiceRegister(2, null));
 
       Path messages = s.home().resolve("alpha").resolve("messages");
       // Each appended line arrives as the node handle, the line without its newline, and its
@@ -174,6 +225,14 @@
         assertEquals(Arrays.asList(node, line, line.length()), Arrays.asList(message));
       }
 
+      // A line appended in two pieces is held back until its newline arrives, then delivered
+      // once and whole: "third" and " part\n" arrive as "third part" with length 10.
+      Files.writeString(messages, "third", StandardOpenOption.APPEND);
+      assertNull(a.messages.poll(1000, TimeUnit.MILLISECONDS));
+      Files.writeString(messages, " part\n", StandardOpenOption.APPEND);
+      Object[] joined = a.messages.poll(5, TimeUnit.SECONDS);
+      assertEquals(Arrays.asList(node, "third part", 10), Arrays.asList(joined));
+
       // After the service stops, a newly appended line is not delivered within 1.5 seconds, and b,
       // which never registered, gets nothing.
       assertEquals(SUCCESS, server.messageServiceStop());
